The music selection screen assumes the window always has room for its full 420 by 230 image. On a small window or a large GUI scale it does not. The image is then centred with a negative origin, so the outermost buttons are clipped on both sides, even when the buttons alone would still fit. The screen should keep every button fully on screen whenever there is room for the button area. When there is not, it should give up one side cleanly, so that as many song buttons as possible stay clickable.

Right now m_7856_ calls super.m_7856_() and uses whatever f_97735_ and f_97736_ that leaves behind. The base container screen centres the image: it takes the screen size minus the image size and halves it. Every one of the 45 buttons is an offset from those two fields. So is the blit in m_7286_. The label drawn in m_7027_ moves with them as well. Wherever the origin lands, the whole layout lands with it.

The trouble starts when the scaled screen is smaller than 420 wide or 230 tall. The subtraction goes negative, and centring splits the overflow between both sides. Take a scaled width of 414. Java truncates (414 − 420) / 2 to −3. The misc button at offset 2 then starts at column −1 and loses a pixel. Yet the button area only runs from 2 to 414, which is 412 columns, and that fits. At a width of 400 the origin is −10. Misc then starts at −8, and north_wind_musette ends at 404. Both edges of the grid are cut, and there is no reason the left one has to be.

The image is not uniform, and that is what the fix rests on. The constructor comment already works out the button bounds: the largest right edge is 414 and the lowest bottom edge is 225. The row comments show the leftmost buttons at 2 and the top row at 3. The bottom-right comment notes that 6 of the 420 columns are unused. So there is a margin of a few pixels on every side that holds nothing clickable. That margin is what should go first when space is short.

I want the placement to work in three tiers for each axis on its own. If the whole image fits, centre it exactly as super does, so nothing changes for normal screens. If only the button span fits, centre the span instead. The empty margins then fall off, and no button is clipped. If not even the span fits, pin the span's start to 0. The first column or row of buttons stays whole, and all the loss goes to the far side rather than being split across both. This is one small static function taking the screen size, the image size and the span bounds, called once for x and once for y right after super.m_7856_().

I prefer overriding the two origin fields after super.m_7856_() to recomputing every button offset. All the button, blit and label code already reads f_97735_ and f_97736_. Fixing the origin fixes everything downstream without touching 45 constructors. It also keeps the ids, the guistate keys and the creation order exactly as they are. The comments warn that the ids and the guistate keys matter. A scrolling or scaled-down layout would also deal with tiny screens. But it is a far larger change, and it alters how the screen looks on ordinary screens, where today's centring is correct.

The bounds need names rather than being repeated as bare numbers. I'll add four constants, BUTTONS_LEFT, BUTTONS_RIGHT, BUTTONS_TOP and BUTTONS_BOTTOM, with the values 2, 414, 3 and 225. They are the same figures the constructor and row comments derive. Those comments should now point at the constants. The last row comment also needs a warning. Moving a button past 414 without raising BUTTONS_RIGHT would let the new placement clip it on a narrow screen.

The screen width and height come from f_96543_ and f_96544_. These are probably set before m_7856_ runs, both on first open and on resize, since resizing re-runs init. The placement is therefore recomputed whenever the window changes, the same way super's centring is. The fields f_97735_ and f_97736_ are plain assignable fields on the base screen, so writing them after super is safe. The base click-outside check probably also reads them. It then agrees with where the image is actually drawn, which is what we want.

Here are worked examples for the width. At 414, today's origin is −3 and the buttons span −1 to 411. With the new rule the span fits, so the origin becomes (414 − 412) / 2 − 2 = −1. The buttons then span 1 to 413 and all are whole. At 400, today's origin is −10. The span no longer fits, so the new origin is −2. Misc runs 0 to 46, and only the right end, up to 412, is lost. At 419, super gives (−1) / 2 = 0 because of truncation. The new rule gives (419 − 412) / 2 − 2 = 1, which still keeps everything visible.

Height behaves the same way, but the choice has a cost I should name. At a height of 226, super gives −2 and the new rule gives (226 − 222) / 2 − 3 = −1. Both keep all rows. At 220, super gives −5, which clips the top row by 2 and just fits the bottom row. The new rule pins the top row at 0 with origin −3, so the bottom row's lower 2 pixels fall off instead. That is a deliberate, consistent rule: keep the start and lose the far side. The bottom row is still almost entirely clickable.

For a normal screen, at least 420 by 230, the first tier returns exactly what super computed. Button positions, the blit and the label are then byte-for-byte unchanged. The label at 3, 7 starts inside the button area, so its start stays on screen whenever the buttons' top-left does. I'll say so in its comment. The blit comment in m_7286_ should also mention that a negative origin is now expected on small screens, and that the part of the texture beyond the edge is simply not drawn.

Nothing in the network path changes. Every click still sends the same id with the x, y, z and entity copied in the constructor. The m_90926_ pairing between m_7856_ and m_7379_ is untouched, and guistate still receives the same keys.

A test should pin down the placement function directly. It needs the cases where the image fits, where only the span fits, and where neither fits, for both axes. It should check that origin plus BUTTONS_LEFT is never negative when the screen is at least 412 wide. It should check that origin plus BUTTONS_RIGHT never exceeds the screen width in that case. It should also check the odd-width truncation case at 419. Where the existing test harness opens this screen, it could assert that the misc and north_wind_musette buttons lie inside a 414-wide screen.

@@ -27,6 +27,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The area the buttons occupy inside the image, as offsets from its top-left corner. Columns
+	 * 0..2 and 414..420 and rows 0..3 and 225..230 hold no button, so they are the first part of
+	 * the image to give up when the screen is smaller than the image.
+	 */
+	private static final int BUTTONS_LEFT = 2;
+	private static final int BUTTONS_RIGHT = 414;
+	private static final int BUTTONS_TOP = 3;
+	private static final int BUTTONS_BOTTOM = 225;
 	Button button_arland;
 	Button button_totori;
 	Button button_misc;
@@ -85,8 +94,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The 420 by 230 size is used by the blit in m_7286_ as both the drawn region and the
-		// texture size. Every button offset below fits inside it: the largest right edge is 414
-		// (295 + 119) and the lowest bottom edge is 225 (205 + 20).
+		// texture size. Every button offset below fits inside it: the largest right edge is
+		// BUTTONS_RIGHT, 414 (295 + 119), and the lowest bottom edge is BUTTONS_BOTTOM, 225
+		// (205 + 20). m_7856_ relies on those bounds when the screen is smaller than this size.
 		this.f_97726_ = 420;
 		this.f_97727_ = 230;
 	}
@@ -116,7 +126,9 @@
 		RenderSystem.m_157456_(0, texture);
 		// The source starts at 0,0 and the region size equals the texture size, so the whole image
 		// is drawn once at f_97735_, f_97736_. A PNG that is not 420 by 230 is stretched or
-		// cropped to fit that rectangle.
+		// cropped to fit that rectangle. On a screen smaller than 420 by 230, m_7856_ may place
+		// f_97735_ or f_97736_ below zero, and the margin past the screen edge is simply not
+		// drawn.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
@@ -139,7 +151,8 @@
 
 	/**
 	 * The label is drawn at 3, 7 with no f_97735_ or f_97736_ added, unlike the button positions
-	 * in m_7856_.
+	 * in m_7856_. Its start lies inside the button area, so wherever m_7856_ keeps the top-left
+	 * buttons on screen, the label starts on screen too.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -155,12 +168,36 @@
 	}
 
 	/**
-	 * Builds all 45 buttons after super.m_7856_(). Every position is an offset from f_97735_ and
-	 * f_97736_, so the buttons follow wherever those place the image.
+	 * Returns the origin along one axis for an image of imageSize on a screen of screenSize. When
+	 * the image fits it is centred, as super.m_7856_() does. When only the button span from
+	 * spanStart to spanEnd fits, that span is centred instead, so the empty margins are what gets
+	 * cut. When not even the span fits, its start is pinned to 0 so the first column or row of
+	 * buttons stays whole and only the far side is cut.
+	 */
+	private static int fitOrigin(int screenSize, int imageSize, int spanStart, int spanEnd) {
+		if (screenSize >= imageSize) {
+			return (screenSize - imageSize) / 2;
+		}
+		int span = spanEnd - spanStart;
+		if (screenSize >= span) {
+			return (screenSize - span) / 2 - spanStart;
+		}
+		return -spanStart;
+	}
+
+	/**
+	 * Builds all 45 buttons after super.m_7856_() and fitOrigin have placed f_97735_ and f_97736_.
+	 * Every position is an offset from those two, so the buttons follow wherever the image lands,
+	 * including a negative origin on a screen smaller than the image.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres the image, which on a screen narrower than 420 or shorter than 230 gives a
+		// negative origin that cuts buttons off on both sides. Place it again so the buttons stay
+		// whole whenever they fit, and otherwise lose only the far side.
+		this.f_97735_ = fitOrigin(this.f_96543_, this.f_97726_, BUTTONS_LEFT, BUTTONS_RIGHT);
+		this.f_97736_ = fitOrigin(this.f_96544_, this.f_97727_, BUTTONS_TOP, BUTTONS_BOTTOM);
 		// This is set to true here and back to false in m_7379_. The two calls must stay paired,
 		// or the true setting outlives this screen.
 		this.f_96541_.f_91068_.m_90926_(true);
@@ -500,7 +537,8 @@
 		this.m_142416_(button_sparkles);
 		// Row y 183 is sagittarius 2..84, swaying_hair_clip 84..197, sunlight_rondo 197..295,
 		// north_wind_musette 295..414. Its right edge matches approach at 414, which leaves 6 of
-		// the 420 columns unused.
+		// the 420 columns unused. That edge is BUTTONS_RIGHT, so moving either button past 414
+		// means raising it too, or fitOrigin may cut the button off on a narrow screen.
 		button_sagittarius = new Button(this.f_97735_ + 2, this.f_97736_ + 183, 82, 20, new TranslatableComponent("gui.ateliercrafting.music_selection_dusk.button_sagittarius"),
 				e -> {
 					AteliercraftingMod.PACKET_HANDLER.sendToServer(new MusicSelectionDuskButtonMessage(44, x, y, z));
